The session ending tests only show that a session ends, never that it ends for the right reason. A countdown that expires minutes early, an end session button that ends the session without confirmation, or a time calculation that always returns zero would all still pass. Nothing checks that a session the simulator has canceled stays canceled once its time limit goes by. Please extend these tests so that each way of ending is also held to the moment before it, or to what follows it, with every existing check kept.

The header names three ends of an active session: the session-cancel control, the confirmed end session and the expired countdown. It also mentions a direct check of `handleMillisLeft`. What these tests have in common is that they look only at the outcome. An outcome check cannot tell an ending that comes at the right moment from one that comes too early, and it cannot notice a second ending that arrives later.

The countdown test shows this most clearly. It waits until the timer text starts with `00:04:5`, moves the main looper 301 seconds in one step, and then waits for `swing_timeout` to be shown and the state to be `DISCONTINUED`. Suppose the app wrongly expired the session after 60 seconds. The single jump runs straight over that moment, the final condition holds, and the test passes. I therefore want to stop on the way and look at the session while it should still be running.

I split the jump into 240 and 61 seconds, which keeps the total at 301. If the timer reads `00:04:59` when the wait finishes, 59 seconds remain after the first step. At the lowest matching reading, `00:04:50`, 50 seconds remain. In either case `swing_timeout` must not be shown and the state must not be `DISCONTINUED`. The 61 seconds that follow carry the clock past the limit from both readings. With the 60-second fault, the new assertions fail after the first step. Stopping at 299 seconds would be a tighter check, but the wait accepts any reading in the fifties, so a few seconds already used up would make that version fail for no good reason.

In the end session test, the tap on `end_session` is followed immediately by the tap on `end_session_dialog_button`. If the first tap alone ended the session, the second would probably hide the fault, because the test goes on to expect the summary screen and the `DISCONTINUED` state anyway. I let two seconds of looper time pass between the taps, then assert that the destination is still `swing_active_fragment` and that the state is not `DISCONTINUED`. This sits naturally in the existing test, since the same run then shows that the confirming tap is what ends the session.

The cancel needs the opposite check, on what happens afterwards. A session canceled early in its 300 seconds may still have a countdown scheduled on the main looper. If that countdown survived, it could expire while the user is on the summary and replace `CANCELED` with `DISCONTINUED`. I give this its own test with the code `CANC02`. It first waits for the timer to tick, so that there really is a countdown to leave behind, then cancels, waits for the summary and moves the clock 301 seconds. The destination must still be `swing_complete_fragment` and the state must still be `CANCELED`.

That check has a limit. If an expired countdown told the backend from another thread, the state could change shortly after the assertion has read it. The destination assertion gives a second chance to notice a leftover countdown, but neither assertion proves that no late request can arrive. A fixed real-time sleep would narrow the gap at the cost of a slower test, and I don't think that is worth it here.

For `handleMillisLeft`, the present assertion passes `2024-04-07T23:00:00Z` with 300 seconds allowed and expects `0L`. A function that returned zero for every input would satisfy it. I add the matching case with `2124-04-07T23:00:00Z`, which must give more than `0L`. Under a constant zero, the first case still passes and the second fails.

I use a fixed date far ahead instead of one computed from the current time. It needs no formatting code, and it lies in the future whether the function reads the real clock or a simulated one. I don't assert an exact number, because the result depends on the moment the test runs. The name suggests that the value is in milliseconds, but a positive result is enough to separate time left from no time left.

I considered using `assertEquals` on the state of a running session instead of ruling out `DISCONTINUED`. That would tie the tests to the backend's name for an active session, which has nothing to do with how a session ends, so I use `assertNotEquals`. Beyond that, `assertFalse` and `assertTrue` need imports, and the header comment should describe the wider scope. It also says that each UI test reads the final state, which no longer fits tests that read the state midway, so I reword that sentence.

@@ -1,7 +1,9 @@
 /*
  * Covers three ends of an active session: a session-cancel control from the simulator, the user
  * confirming end session, and the countdown expiring. It also checks handleMillisLeft directly.
- * Each UI test connects through SwingScreens first and reads the final state from the backend's
+ * Beside the ends themselves it checks that a session does not end too early, and that a canceled
+ * one does not end a second time.
+ * Each UI test connects through SwingScreens first and reads the session state from the backend's
  * first session.
  */
 package com.fenveza.ui.swing
@@ -13,6 +15,9 @@
 import com.fenveza.ui.tournaments.location.ShadowFusedLocationProviderClient
 import com.fenveza.util.handleMillisLeft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -40,6 +45,27 @@
     }
 
     @Test
+    fun aCanceledSessionStaysCanceledWhenItsTimeWouldHaveRunOut() {
+        val app = Host.app()
+        val backend = Host.backend(app)
+        SwingScreens.open(backend, "CANC02")
+        val activity = SwingScreens.start(app, backend)
+        SwingScreens.connect(activity, "CANC02")
+        // The countdown has to be ticking before the cancel, or there would be none to leave behind.
+        Host.await { activity.findViewById<android.widget.TextView>(R.id.timer)!!.text.startsWith("00:04:5") }
+
+        SwingScreens.simulator(backend, "session-cancel", "CANC02")
+        Host.await { Host.destination(activity) == R.id.swing_complete_fragment }
+        // A countdown that outlived the cancel would expire within these 301 seconds and could
+        // discontinue the session.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
+
+        assertEquals(R.id.swing_complete_fragment, Host.destination(activity))
+        assertEquals("CANCELED", SwingScreens.state(backend))
+        backend.stop()
+    }
+
+    @Test
     fun endingTheSessionFromTheAppDiscontinuesIt() {
         val app = Host.app()
         val backend = Host.backend(app)
@@ -48,6 +74,11 @@
         SwingScreens.connect(activity, "ENDS01")
 
         activity.findViewById<View>(R.id.end_session)!!.performClick()
+        // Asking to end the session must not end it. Only the confirming tap below may do that.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(R.id.swing_active_fragment, Host.destination(activity))
+        assertNotEquals("DISCONTINUED", SwingScreens.state(backend))
+
         activity.findViewById<View>(R.id.end_session_dialog_button)!!.performClick()
         // Advancing the main looper two seconds lets delayed work after the dialog run. The await
         // then needs both the summary screen and the backend's DISCONTINUED state.
@@ -65,6 +96,13 @@
     }
 
     @Test
+    fun aSessionWithinItsTimeHasTimeLeft() {
+        // A fixed timestamp far ahead keeps the case independent of the clock. The exact count
+        // depends on the moment of the run, so only its sign is checked.
+        assertTrue("2124-04-07T23:00:00Z".handleMillisLeft(300) > 0L)
+    }
+
+    @Test
     fun aSessionWhoseTimeRunsOutShowsTheTimeoutAndIsDiscontinued() {
         val app = Host.app()
         val backend = Host.backend(app)
@@ -75,9 +113,14 @@
         // begun ticking.
         Host.await { activity.findViewById<android.widget.TextView>(R.id.timer)!!.text.startsWith("00:04:5") }
 
-        // Moving the main looper clock 301 seconds carries it one second past the 300-second
-        // limit.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
+        // After 240 seconds at least 50 are left, so neither the screen nor the backend may have
+        // timed the session out yet.
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS)
+        assertFalse(activity.findViewById<View>(R.id.swing_timeout)!!.isShown)
+        assertNotEquals("DISCONTINUED", SwingScreens.state(backend))
+
+        // Another 61 seconds make 301 in all, which is one second past the 300-second limit.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
 
         Host.await { activity.findViewById<View>(R.id.swing_timeout)!!.isShown && SwingScreens.state(backend) == "DISCONTINUED" }
         assertEquals(app.getString(R.string.timeout), activity.findViewById<android.widget.TextView>(R.id.session_status)!!.text.toString())
